The number dialog code keeps a dialog builder alive between calls, refills it each time, and spreads the setup of a single dialog over several methods. It is hard to tell what one call leaves behind for the next, and the option handling is tangled up with that shared state. Please simplify it so each dialog is put together in one place and nothing but the last dialog is remembered. Options, title, dismissal and the handling of empty numbers must stay as they are. The only acceptable difference: a dialog still open when another appears keeps its own number.

The awkward part of this class is the `builder` field. It sits next to `dialog` as if both were state worth keeping, yet only `dialog` has a reader outside the set-up work, through `getDialog`. The builder is a tool for making a dialog, and every call to `onCreateDialog` with a non-empty number fills it again with items and a listener before creating anything from it. Keeping it saves one small allocation, and the price is a lifecycle that a reader has to work out.

That lifecycle is odd in detail. `onCreateDialog` creates the builder only when it is null, while `getDialog` overwrites it without looking whenever `dialog` is null. `builderDialog` takes the builder as a parameter although it is a field, changes it, and returns the same object, which `onCreateDialog` then ignores. The signature suggests that something new comes back, and the comment above it has to explain that this is not so and that each call replaces the listener capturing the number.

Set-up of one dialog is also split. The items and listener are set in `builderDialog`, while creation, the outside-touch setting and the title are in `onCreateDialog`, inside the branch for a non-empty number. Anyone changing how the dialog looks has to read both methods and the field together.

I want one private method, `buildNumberDialog`, that takes the number and returns a finished dialog that is not yet showing. It owns a local builder, loads the entries, attaches the listener, creates the dialog, and sets the outside-touch behaviour and the title. `onCreateDialog` then only decides whether there is a number, remembers the result and shows it. `getDialog` makes its empty dialog from a temporary builder, and the field has no purpose left.

The listener goes into its own method, `optionListener`, which receives the entries and the number. Once building is one method, leaving an anonymous class in the middle of it would push the creation and title lines far away from the `setItems` call they belong with. A separate method keeps the body of `onClick` at its present indentation, so the matching itself does not move. I considered a named inner class, but it would need a field and a constructor assignment for each captured value, which is more text for the same result.

I also considered choosing the action by position instead of by text. The class matches entries by text against separately loaded strings, and an entry matching none of them does nothing. Matching by position would be shorter, but it would tie the code to the order of the string array, and reordering that resource would then silently change what a tap does. That is a different decision from tidying the builder, so the text matching stays. For the same reason `optionListener` still loads `copy`, `call` and `addToContact` while the dialog is being built, not when the user taps. Loading them at the tap could compare entries from one language with labels from another if the configuration changes while the dialog is open.

Take a link whose number part is `5550100`, followed by a second one with `5550199`. Today the first call finds `builder` null and creates it, sets the items with a listener holding `5550100`, creates a dialog and titles it `5550100` followed by the title string. The second call finds the builder already there, swaps in a listener holding `5550199` and creates another dialog. With the new code each call goes through `buildNumberDialog` with a builder of its own, and the two dialogs get the same titles, the same entries and the same numbers as before. After the second call the `dialog` field refers to the second one in both cases.

There is one case where sharing can leak. The platform's list dialog probably reads its click listener through the parameters held by the builder, not through a copy taken at creation. If so, a first dialog still open when a second is created from the same builder would act on `5550199` although its title says `5550100`. With separate builders that cannot happen, since each listener belongs to one dialog. It is the only difference a user could notice, it is rare because the dialog normally covers the link, and it makes the action agree with the title.

An empty number matters because the class that handles phone links passes whatever follows `tel:` in the address, so a bare `tel:` arrives as an empty string. Today the whole body is skipped for it: nothing is shown and `dialog` keeps its earlier value. An early return on `TextUtils.isEmpty` gives exactly that, for null as well, and it leaves the main path without nesting.

The other order is `getDialog` before any number has been shown. Today it stores a fresh builder and an empty dialog, and a later `onCreateDialog` reuses that builder after setting the items on it. Afterwards it stores only the empty dialog, and the later call starts from a new builder. Nothing was ever set on the stored builder in between, so the numbered dialog comes out the same. A second `getDialog` call still returns the dialog made by the first.

The public surface does not move. The constructor is still called with a context, `onCreateDialog` still takes a string and returns nothing, and `getDialog` still returns a `Dialog`. The phone link class constructs the manager and calls `onCreateDialog`, and both calls compile and behave as now. The header comment does have to change, because it says that one builder is reused across calls. The comment about replacing the listener goes away together with the method it describes.

A test should show two numbers in a row and check that each dialog has its own title, and that `getDialog` returns the later one. It should also tap an option in the first dialog after the second has been created and check that the first number is used, which pins down the separation. Beyond that, I would cover null and the empty string leaving `getDialog` unchanged after a real number, and `getDialog` on a fresh manager returning a dialog that is not showing, followed by a normal call that still gets its entries and title.

@@ -2,7 +2,8 @@
  * Shows a list dialog for a phone number whose options copy the number to the clipboard, call it,
  * or open a new-contact screen prefilled with it. Options come from a string array, and each tap
  * is matched by text against three separately loaded strings, so an entry matching none of them
- * does nothing. One builder is reused across calls and each call creates and shows a new dialog.
+ * does nothing. Each call with a non-empty number builds, shows and remembers a new dialog; nothing
+ * but that last dialog is carried over from one call to the next.
  */
 package huawei.w3.chat.ui.fragment;
 
@@ -24,7 +25,6 @@
 
 public class ChatNumberDialogManager {
     private Context context;
-    private AlertDialog.Builder builder;
     private Dialog dialog;
     private ClipboardManager mClipboardManager;
 
@@ -58,17 +58,39 @@
     }
 
     /**
-     * Sets the items and listener on the given builder and returns that same builder; because
-     * onCreateDialog reuses one builder, each call replaces the listener that captures the number.
+     * Builds the complete option dialog for a number without showing it; the title is the number
+     * followed by the title string.
+     *
+     * @param number
+     *            电话号码
      */
-    private AlertDialog.Builder builderDialog(AlertDialog.Builder builder, final String number) {
+    private Dialog buildNumberDialog(String number) {
+        Resources res = context.getResources();
+        String[] stringArray = res.getStringArray(R.array.w3s_number_dialog_option);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(stringArray, optionListener(stringArray, number));
+        Dialog numberDialog = builder.create();
+        numberDialog.setCanceledOnTouchOutside(true);
+        numberDialog.setTitle(number + res.getString(R.string.number_dialog_title));
+        return numberDialog;
+    }
 
+    /**
+     * Creates the listener that runs the tapped option for one number. The strings to match are
+     * loaded here, while the dialog is built, and not at the tap.
+     *
+     * @param stringArray
+     *            the entries shown in the dialog
+     * @param number
+     *            电话号码
+     */
+    private DialogInterface.OnClickListener optionListener(final String[] stringArray,
+            final String number) {
         Resources res = context.getResources();
         final String copy = res.getString(R.string.w3s_copy);
         final String call = res.getString(R.string.number_dialog_menu1);
         final String addToContact = res.getString(R.string.number_dialog_menu2);
-        final String[] stringArray = res.getStringArray(R.array.w3s_number_dialog_option);
-        builder.setItems(stringArray, new DialogInterface.OnClickListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped index into stringArray, so the action is chosen by the
@@ -84,9 +106,7 @@
                 }
 
             }
-        });
-        return builder;
-
+        };
     }
 
     /**
@@ -96,18 +116,12 @@
      *            电话号码
      */
     public void onCreateDialog(String number) {
-        // A null or empty number shows nothing; the title is the number followed by the title
-        // string.
-        if (!TextUtils.isEmpty(number)) {
-            if (builder == null) {
-                builder = new AlertDialog.Builder(context);
-            }
-            builderDialog(builder, number);
-            dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setTitle(number + context.getResources().getString(R.string.number_dialog_title));
-            dialog.show();
+        // A null or empty number shows nothing and leaves the last dialog in place.
+        if (TextUtils.isEmpty(number)) {
+            return;
         }
+        dialog = buildNumberDialog(number);
+        dialog.show();
     }
 
     /**
@@ -116,8 +130,7 @@
      */
     public Dialog getDialog() {
         if (dialog == null) {
-            builder = new AlertDialog.Builder(context);
-            dialog = builder.create();
+            dialog = new AlertDialog.Builder(context).create();
         }
         return dialog;
     }
